The recording state receiver is updated on every TimeEvent the recording service posts, which probably happens on every tick while a workout runs. Each update stores the save id in a boxed field in a way that re-wraps the value. For any realistic record id this creates a new Long object on every tick for the whole workout, which is needless garbage on a long-running path. The cached id should be updated without any allocation. getRecordingId, getSaveId and the pause, resume and stop calls must still return exactly the values they return today, including 0 or null when no id is known.

RecordStateReceiver caches the latest TimeEvent values. Its getTimeEvent handler calls setRecordState and then setId(e.getSaveId()) for every event. setId assigns `id != null ? id.longValue() : null` to a `Long mId` field. One branch of that conditional is a primitive long and the other is null, so the whole expression has type Long. The unboxed value is therefore boxed straight back through Long.valueOf. Record ids fall outside the small cached range, so each call allocates a fresh Long. The value it holds equals the Long the event already carried.

TimeEvent is probably posted once per elapsed-time tick for as long as the service records. That makes this handler the one piece of the manager that runs continuously rather than on demand. The per-tick allocation is small, but it lasts as long as the workout does, and it serves no purpose. getRecordingId immediately turns the boxed field back into a primitive, mapping null to 0.

The fix is to hold the id as a primitive long, with 0 standing for "no id". That matches how the rest of the class already reads it. getRecordingId maps a missing id to 0. getSaveId treats 0 as no id and returns null. pauseRecordingWorkout, resumeRecordingWorkout and stopRecordingWorkout all return getRecordingId, which is 0 when nothing has been seen. The boxed null was never returned by any of the receiver's getters. With a primitive field, setId unboxes once and stores 0 for null. getRecordingId becomes a plain field read, and the initial value becomes 0L, so a fresh receiver still reports an id of 0.

I considered keeping the Long field and only skipping the assignment when the new id equals the cached one. That still unboxes and compares on every tick. It still allocates the first time the id changes. It also keeps two representations of "no id" alive. I also considered writing the fields directly in getTimeEvent. But RecordStateReceiver is public, non-final, and created through the protected getRecordStateReceiver, so a subclass may override the setters. Going around them would change behaviour, so getTimeEvent keeps calling setRecordState and setId, and setId keeps its public `Long` signature. Callers that pass null, a boxed value, or a literal like `5L` still compile and behave the same.

A worked example: a TimeEvent with save id 1234L arrives. Today setId unboxes 1234, re-boxes it into a new Long, and stores that; getRecordingId unboxes again and returns 1234. Under the new lines setId stores the primitive 1234 with no allocation, and getRecordingId returns 1234 directly. A TimeEvent with a null save id today stores null, and getRecordingId returns 0. Under the new lines it stores 0, and getRecordingId returns 0. In both cases getSaveId returns null, because it maps 0 to null.

One edge case is an event that carries an explicit 0L. Today it stores a boxed 0 and getRecordingId returns 0. Under the new lines it stores 0 and returns 0, which is indistinguishable from null, exactly as before from the caller's side. Negative ids pass through unchanged in both versions.

The other thing to watch is that the field is package-private, so another class in the same package could read or assign mId directly. The mock record manager in this package extends the manager. It overrides the request methods, so it probably does not touch the receiver's field, but that still has to be checked. Anything assigning null to mId would stop compiling. The comments on the field, on getTimeEvent, on getRecordingId and on setId need to describe the primitive representation, so none of them still talks about a missing id being mapped at read time.

A test should feed the receiver a TimeEvent with a large save id and check getRecordingId. It should then feed an event with a null id and check that getRecordingId is 0. On the manager, with a RECORDING state and a non-zero id, getSaveId should return that id. With a STOPPED state, or with an id of 0, it should return null. A fresh receiver should report 0 before any event arrives.

@@ -303,10 +303,12 @@
 
         /**
          * A fresh receiver reports not recording, service stopped and a recording id of 0.
+         * The id is held as a primitive, with 0 standing for "no id", so the TimeEvent updates
+         * that arrive on every tick of a recording never box or allocate.
          */
         RecordState mRecordState = RecordState.STOPPED;
         ServiceEvent.ServiceState mServiceState = ServiceEvent.ServiceState.SERVICE_STOPPED;
-        Long mId = null;
+        long mId = 0L;
 
         /**
          * Updates arrive only while this receiver is registered on the bus.
@@ -319,14 +321,16 @@
         @Subscribe
         public void getTimeEvent(TimeEvent e) {
             // Each TimeEvent overwrites both the record state and the id, so an event with a null
-            // save id clears the cached id.
+            // save id clears the cached id back to 0. This runs for every tick while recording,
+            // so it must stay allocation-free; setId unboxes straight into the primitive field.
             setRecordState(e.getRecordState());
             setId(e.getSaveId());
         }
 
         public long getRecordingId() {
-            // Maps a missing id to 0, which getSaveId treats as no id.
-            return mId != null ? mId : 0;
+            // A missing id is already stored as 0, which getSaveId treats as no id, so this is a
+            // plain field read.
+            return mId;
         }
 
         public RecordState getRecordState() {
@@ -338,7 +342,11 @@
         }
 
         public void setId(Long id) {
-            mId = id != null ? id.longValue() : null;
+            // Unbox once into the primitive field and store a null id as 0. Keeping both branches
+            // primitive matters: mixing a long with null in one conditional makes the result a
+            // Long, which would box the value again and allocate a new object on every tick for
+            // any id outside the small cached range.
+            mId = id != null ? id.longValue() : 0L;
         }
 
         public void setRecordState(RecordState newRecordState) {
